When the system recreates the payment screen, for example on rotation or after it was destroyed in the background, the payment starts over: the user may be asked to pay the same order twice, and the outcome of the first Alipay attempt is lost. A recreated screen should carry on with the payment already under way and return its outcome to the caller. A rotation must not count as the user leaving for WeChat. If nothing is left of the earlier attempt, the caller should get pay_result "fail" with error_msg "payment_interrupted" rather than a second charge.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and otherwise ignores it. It then reads the charge from the launching Intent and calls requestPrepay unconditionally. On a first launch that is right. On a recreation the Intent normally still carries the same charge, so the whole payment begins a second time, as if nothing had been asked of the user yet.

For "alipay" this goes wrong twice over. A second payV2 call starts for the same order, while the first one is still blocked on its own thread. The first result goes to an AliPayHandler whose WeakReference was set once, in the constructor, to the destroyed activity. If that activity is still reachable, the outcome is reported on an instance that no caller listens to. If it has been collected, the reference yields null, and handleMessage goes on to use it without a check.

For "wxpay" the state lives in the static wxPayFlag, which survives recreation inside one process, but the request does not respect it. The recreated instance sets the flag to SDK_PAY_FLAG again and sends another prepay request. There is a subtler problem in onPause: it moves the flag from 1 to 2 on any pause, and a rotation pauses the activity too. If I only suppressed the second request, a rotation just after the first one would leave state 2 behind, and the check in onResume that the comment mentions would presumably take that for a cancelled payment.

So the need has three parts: know that a payment was already started, get back to it, and have an honest answer when it cannot be got back to. The first part belongs in the saved instance state. A boolean set at the moment a payment really starts is enough, and it stays false for an instance that never starts one. That matters because WXPayEntryActivity extends this class and may well be opened without a charge; its recreation must go on doing nothing special.

For getting back to an Alipay payment, the obvious tool is onRetainNonConfigurationInstance, which would pass the handler from the old instance to the new one. I decide against it because it only covers configuration changes. While the Alipay screen is in front, the system can also destroy this activity and keep the process, and then nothing is retained although the thread is still running. A static map from a random key to the AliPayHandler covers both cases, with the key travelling in the saved state. The class already keeps payment progress in a static, so this is not foreign to it.

Locking the orientation or declaring configChanges would be cheaper, but it lives in the manifest, covers only the listed changes and does nothing for destruction in the background. Saving only the boolean and skipping the request would stop the double charge, yet it would leave the user on an empty screen with the first result gone. Neither gives the caller the outcome, which is the point of this activity.

The handler has to outlive any one activity, so it gains attach and detach. With no activity attached, handleMessage keeps a copy of the message and returns. The copy is needed because the looper recycles the original once handling ends, and Message.obtain(msg) carries what and obj over. When the next instance attaches, the held message is sent again rather than handled on the spot, so it goes through the same switch after onCreate has returned. The detach call clears the reference only if it still points at the activity that is leaving, so a late onDestroy cannot cut off its successor.

Take an Alipay payment where the user rotates the device and the map then arrives with resultStatus "9000". Under the present lines the new instance has already launched a second payV2 call, and the "success" of the first lands on the old instance or on a null reference. Under the new lines onCreate finds payment_started true and the key in sAliPayHandlers, attaches itself and starts nothing. When the map arrives, the new instance reports "success" once. If the map arrives between the two instances, it waits in heldMessage and gives the same answer.

For WeChat, take wxPayFlag at 1 and a rotation before WeChat has come to the front. Today onPause makes it 2 and the recreated activity sets it back to 1 by sending a second request. With isChangingConfigurations in the condition the flag stays 1, the new instance only builds a fresh WXPayEntry so that later Intents still reach a listener, and no request goes out. The later pause, when WeChat really appears, moves the flag to 2 as it does now. If the flag is already 2 at recreation, it stays 2, and the return is judged the way an ordinary return is.

The last case is process death. The saved state says a payment was started, but the map is empty and wxPayFlag is back to 0. Today the payment is simply sent again, the worst answer because the first attempt may have gone through. I report "fail" with "payment_interrupted" instead. I keep "fail" because it is a value callers already get, and give it its own error message because the real outcome is unknown and a caller may want to ask its server about the order. I prefer that to a new pay_result value that existing callers would probably not recognise.

That same answer applies when a WeChat payment is restored with the flag at 0 inside a living process, which can happen if another instance reported the result first, since resultPrompt resets the flag. How WXPayEntryActivity passes its result on still has to be checked on a device, because it decides how often that path is taken. Likewise, WXPayEntry keeps a reference to the activity it was built with, so a signing failure reported late would go to the old instance. The request is probably handed over synchronously, which would make that window empty.

The map must not grow without bound. The entry is removed in onDestroy when isFinishing is true, which covers every outcome as well as the user backing out. If the system destroys the activity and its task is then discarded, one small entry remains until the process ends. It holds the activity only weakly, and detach clears even that, so I accept it. The map is read and written in onCreate, in aliRequestPrepay and in onDestroy, all on the main thread, and needs no lock.

One thing I cannot settle from the code is how well PayTask copes when the activity it was given is destroyed mid-payment. The call probably finishes and returns its map; if it throws, the comment beside it says the result stays null and is reported as unavailable, which now also reaches the live instance. That is worth trying by hand with the setting that destroys background activities turned on.

Tests should pin a few things. Recreating during "alipay" starts no second payment, and a result sent before, during or after the recreation is reported exactly once by the new instance. Recreating during "wxpay" with the flag at 1 leaves it at 1, while an ordinary pause still gives 2. Restoring with payment_started true and no trace of the payment ends with "fail" and "payment_interrupted". Finally, a recreation with no charge and nothing started leaves the activity open, as it does now.

@@ -6,6 +6,9 @@
  * passes later Intents to it through onNewIntent, and tracks its progress in the static wxPayFlag
  * across onPause and onResume. Outcomes are reported through resultPrompt, which resets wxPayFlag
  * and fills pay_result, error_msg and extra_msg.
+ *
+ * When the system recreates the activity, onCreate does not start the payment again. It goes on
+ * with the one already under way, or reports it as interrupted when nothing of it is left.
  */
 package com.renvarix.module.common.activity;
 
@@ -23,30 +26,88 @@
 import com.renvarix.module.common.pay.WXPayEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class PaymentActivity extends Activity {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final String STATE_PAYMENT_STARTED = "payment_started";
+    private static final String STATE_ALIPAY_KEY = "alipay_key";
+    /**
+     * Handlers of the "alipay" payments under way, by the key kept in the saved instance state. A
+     * recreated activity finds its payment here. Used on the main thread only.
+     */
+    private static final Map<String, AliPayHandler> sAliPayHandlers = new HashMap<>();
     /**
      * Created during construction on the main thread, so messages are handled there. It holds the
-     * activity only through a WeakReference.
+     * activity only through a WeakReference. A recreated activity replaces it with the handler of
+     * the payment already under way.
      */
     private AliPayHandler mHandler = new AliPayHandler(this);
     /**
      * Static state read by the lifecycle callbacks: 0 means idle, 1 means a prepay request was
-     * sent, and 2 means the activity paused after that request.
+     * sent, and 2 means the activity paused after that request for any reason other than a
+     * configuration change.
      */
     public static int wxPayFlag = 0;
     private PrepayListener mPrepayListener;
     public CustomPay customPay;
+    /**
+     * True once a payment was really started, by this instance or by the one it replaces.
+     */
+    private boolean mPaymentStarted = false;
+    /**
+     * Key of this payment in sAliPayHandlers, or null when it is not an "alipay" payment.
+     */
+    private String mAliPayKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra leaves customPay null, and requestPrepay then does nothing.
         customPay = (CustomPay) getIntent().getSerializableExtra("com.amengnn.android.PaymentActivity.CHARGE");
-        requestPrepay();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED)) {
+            resumePayment(savedInstanceState.getString(STATE_ALIPAY_KEY));
+        } else {
+            requestPrepay();
+        }
+    }
+
+    /**
+     * Goes on with a payment that an earlier instance started. Nothing is sent again, because the
+     * first attempt may already have been paid.
+     */
+    private void resumePayment(String aliPayKey) {
+        mPaymentStarted = true;
+        boolean resumed = aliPayKey != null ? resumeAliPay(aliPayKey) : resumeWxPay();
+        if (!resumed) {
+            // The outcome is unknown here, so it gets an error message of its own.
+            resultPrompt("fail", "payment_interrupted", "");
+        }
+    }
+
+    private boolean resumeAliPay(String aliPayKey) {
+        AliPayHandler handler = sAliPayHandlers.get(aliPayKey);
+        if (handler == null) {
+            // The process was restarted, and the thread waiting for the result went with it.
+            return false;
+        }
+        mAliPayKey = aliPayKey;
+        mHandler = handler;
+        mHandler.attach(this);
+        return true;
+    }
+
+    private boolean resumeWxPay() {
+        // The static flag is back to 0 after a process restart or once a result was reported.
+        if (customPay == null || wxPayFlag == 0) {
+            return false;
+        }
+        // Only the listener is rebuilt, so that onNewIntent can still pass the result to it.
+        mPrepayListener = new WXPayEntry(this, customPay.getWxPay().getWxAppId());
+        return true;
     }
 
     private void requestPrepay() {
@@ -60,6 +121,7 @@
                 } else if (mPrepayListener.getWXSupportApi() >= 570425345) {
                     // Set before the request so that the next onPause moves the flag to 2.
                     wxPayFlag = SDK_PAY_FLAG;
+                    mPaymentStarted = true;
                     mPrepayListener.requestWxPrepay(customPay.getWxPay());
                 } else {
                     resultPrompt("fail", "wx_app_not_support", "");
@@ -71,6 +133,12 @@
     }
 
     private void aliRequestPrepay() {
+        // Registered before the thread starts, so a recreated activity can always find the handler
+        // that will receive the result.
+        mPaymentStarted = true;
+        mAliPayKey = UUID.randomUUID().toString();
+        sAliPayHandlers.put(mAliPayKey, mHandler);
+
         // payV2 blocks until the payment flow ends, so it runs off the main thread. A thrown
         // exception leaves result null, which the handler reports as unavailable.
         Runnable payRunnable = () -> {
@@ -93,14 +161,44 @@
     @SuppressLint("HandlerLeak")
     static class AliPayHandler extends Handler {
         WeakReference<PaymentActivity> weakPaymentActivity;
+        /**
+         * Copy of a message that arrived while no activity was attached, or null.
+         */
+        private Message heldMessage;
 
         AliPayHandler(PaymentActivity paymentActivity) {
             weakPaymentActivity = new WeakReference<>(paymentActivity);
+        }
+
+        /**
+         * Directs further messages to the given activity and sends it the held one, if any.
+         */
+        void attach(PaymentActivity paymentActivity) {
+            weakPaymentActivity = new WeakReference<>(paymentActivity);
+            if (heldMessage != null) {
+                Message message = heldMessage;
+                heldMessage = null;
+                sendMessage(message);
+            }
+        }
+
+        /**
+         * Lets go of the given activity, unless another one has been attached since.
+         */
+        void detach(PaymentActivity paymentActivity) {
+            if (weakPaymentActivity.get() == paymentActivity) {
+                weakPaymentActivity.clear();
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             PaymentActivity paymentActivity = weakPaymentActivity.get();
+            if (paymentActivity == null) {
+                // The looper recycles msg after this call, so a copy waits for the next attach.
+                heldMessage = Message.obtain(msg);
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     if (msg == null || msg.obj == null) {
@@ -159,8 +257,9 @@
         super.onPause();
         Log.e("payTest", "onPause payFlag: " + wxPayFlag);
         // Only state 1 is advanced, so a pause when no request is pending does not trigger the
-        // check in onResume.
-        if (wxPayFlag == SDK_PAY_FLAG) {
+        // check in onResume. A configuration change pauses the activity without the user leaving
+        // it, so the state is kept for the instance that follows.
+        if (wxPayFlag == SDK_PAY_FLAG && !isChangingConfigurations()) {
             wxPayFlag = 2; // 等待支付结果
         }
     }
@@ -190,7 +289,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
+        outState.putString(STATE_ALIPAY_KEY, mAliPayKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.detach(this);
+        // Without finish the activity may come back, and it then needs the registered handler.
+        if (isFinishing() && mAliPayKey != null) {
+            sAliPayHandlers.remove(mAliPayKey);
+        }
     }
 }
